The body of the kind-based factory repeats itself where it shouldn't. Nine kinds each carry their own copy of "return Unit". Kinds 8, 9 and 10 each repeat the same companion read and list-serializer construction, differing only in the element serializer. The two image-loader branches use hand-rolled index loops with generic names, and the fetcher branch hides its filtering in an assignment buried inside a ternary. I'd like the switch reduced so shared behaviour is written once and each branch reads plainly, with every kind returning exactly what it returns today.

The factory switches on the kind byte it was given at construction and runs one branch per call. Much of that switch is copy and paste. Kinds 5, 6 and 7 each assign Unit.INSTANCE and break, and kinds 11 through 16 do the same six more times. Only the first of those nine branches carries the comment explaining that these kinds do nothing beyond returning Unit, so a reader has to check each copy to be sure none of them quietly differs.

Java lets several case labels share one body. I can stack 5, 6, 7 and 11 through 16 on a single assignment and keep the existing comment on top of it. Labels have no order requirement, so moving 11 to 16 up beside 5 to 7 is legal. Putting them together makes the claim "these all return Unit" visible at a glance instead of spread across two places in the switch.

Kinds 8, 9 and 10 follow one template. Each reads ProgressionResultDto.Companion, then builds a new ArrayListSerializer around an element serializer. Kind 9 even stores the serializer in a throwaway local before assigning it. The only real difference is the element: PopularWorkoutDto.$serializer.INSTANCE, IntSerializer.INSTANCE or ThirtyDayChallengeDto.$serializer.INSTANCE.

I could pull this into a private helper that takes the element serializer. But the argument would be evaluated before the helper body reads the companion, which reverses the order in which the two classes are first touched. I don't want to reason about whether that order matters, so I keep the three labels on one braced block. The block reads the companion first, then picks the element serializer with an if/else on this.kind, then constructs the list serializer once. That keeps the companion read, the element serializer access and the construction in the same order as now.

The local needs a declared type. KSerializer is the common interface of all three element serializers and comes from the serialization library the file already imports from, so I add that one import. A nested ternary would avoid the local, but three-way conditional chains over mixed serializer types read worse than a short if/else. The braces keep elementSerializer scoped to this block, which matters because every case in a switch shares one scope.

The fetcher branch sorts the registry's fetchers with the existing comparator and walks them with an index loop over the list size. Its filtering sits in one dense ternary: when factory() is non-null it assigns type() to a variable inside the condition and builds the pair, otherwise it yields null, and a separate check then skips nulls.

I want the same semantics written out plainly. Skip the target when factory() is null, without ever calling type(). Otherwise read type(), and add TuplesKt.to(factory, type) only when the type is non-null. An early continue followed by one null check expresses exactly that, with no intermediate nullable pair.

The list is raw, so an enhanced for loop over Object with a cast to FetcherServiceLoaderTarget replaces the index bookkeeping. The sorted list is iterated front to back either way, so the order of the output is unchanged. I also rename the accumulator from arrayList to fetcherPairs so its content is obvious.

The decoder branch gets the same loop treatment. It iterates the sorted decoder targets, casts each to DecoderServiceLoaderTarget, keeps non-null factories and returns them. The accumulator becomes decoderFactories. An empty registry still produces an empty list, as its comment promises, because the loop simply doesn't run.

Some things deliberately stay as they are. Kinds 3 and 21 both return null, but each first touches a different static, so they can't share a body without dropping one of those reads. The same goes for kinds 0 and 1, which read different companions. The Pair import becomes unreferenced once the ternary's local goes away. I leave it alone, since it is harmless and outside the purpose here. Both comments inside the merged branches stay true as worded, and so does the header comment's list of kinds that allocate per call.

Two examples make the equivalence concrete. For kind 12, the current code hits its own case and returns Unit.INSTANCE. Afterwards it lands on the shared label group and returns the same Unit.INSTANCE. For kind 9, the current code reads the companion, builds a new ArrayListSerializer around IntSerializer.INSTANCE, stores it in a local and returns it. Afterwards it reads the companion, elementSerializer becomes IntSerializer.INSTANCE because this.kind equals 9, and a new ArrayListSerializer around it is returned, a fresh object per call as before. Kind 8 still wraps the popular-workout serializer, and kind 10 falls to the else and wraps the thirty-day-challenge serializer.

For the fetchers, take a sorted registry holding one target with a null factory and one with a factory and a type. Today the first produces a null pair that is skipped, and type() is never called because of the short-circuit. The second becomes a pair. The new loop continues past the first before calling type() and adds the pair for the second, so the result is a one-element list either way. A target with a factory but a null type is dropped in both versions. A test should pin these cases: each Unit kind returns Unit.INSTANCE, kinds 8 to 10 return distinct new serializers with the right element descriptors, and the fetcher list skips targets with a missing factory or type without querying type() on the former.

@@ -47,6 +47,7 @@
 import kotlin.reflect.KClass;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 
@@ -85,51 +86,34 @@
 				result = PopularWorkoutTypeDto.Companion_2.serializer();
 				break;
 			case 5:
+			case 6:
+			case 7:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+			case 16:
 				// Kinds 5 to 7 and 11 to 16 do nothing beyond returning Unit.
 				result = Unit.INSTANCE;
 				break;
-			case 6:
-				result = Unit.INSTANCE;
-				break;
-			case 7:
-				result = Unit.INSTANCE;
-				break;
-			case 8: {
+			case 8:
+			case 9:
+			case 10: {
 				ProgressionResultDto.Companion progressionCompanion = ProgressionResultDto.Companion;
 				// Kinds 8, 9 and 10 each return a list serializer wrapping a different element
 				// serializer: popular workouts, ints and thirty-day challenges.
-				result = new ArrayListSerializer(PopularWorkoutDto.$serializer.INSTANCE);
+				KSerializer elementSerializer;
+				if (this.kind == 8) {
+					elementSerializer = PopularWorkoutDto.$serializer.INSTANCE;
+				} else if (this.kind == 9) {
+					elementSerializer = IntSerializer.INSTANCE;
+				} else {
+					elementSerializer = ThirtyDayChallengeDto.$serializer.INSTANCE;
+				}
+				result = new ArrayListSerializer(elementSerializer);
 				break;
 			}
-			case 9: {
-				ProgressionResultDto.Companion progressionCompanion = ProgressionResultDto.Companion;
-				ArrayListSerializer arrayListSerializer = new ArrayListSerializer(IntSerializer.INSTANCE);
-				result = arrayListSerializer;
-				break;
-			}
-			case 10: {
-				ProgressionResultDto.Companion progressionCompanion = ProgressionResultDto.Companion;
-				result = new ArrayListSerializer(ThirtyDayChallengeDto.$serializer.INSTANCE);
-				break;
-			}
-			case 11:
-				result = Unit.INSTANCE;
-				break;
-			case 12:
-				result = Unit.INSTANCE;
-				break;
-			case 13:
-				result = Unit.INSTANCE;
-				break;
-			case 14:
-				result = Unit.INSTANCE;
-				break;
-			case 15:
-				result = Unit.INSTANCE;
-				break;
-			case 16:
-				result = Unit.INSTANCE;
-				break;
 			case 17:
 				float f = PullToRefreshKt.a;
 				// A fresh state object per call, so each invocation yields independent
@@ -145,32 +129,32 @@
 				// factory-to-type pair. A target missing either its factory or its type is
 				// dropped, and type() is not queried when factory() is null.
 				List fetchers = CollectionsKt___CollectionsKt.sortedWith(ServiceLoaderComponentRegistry.INSTANCE.getFetchers(), new RealImageLoaderKt$addServiceLoaderComponents$lambda$0$$inlined$sortedByDescending$1());
-				ArrayList arrayList = new ArrayList();
-				int i = 0;
-				for (int size = fetchers.size(); i < size; i++) {
-					FetcherServiceLoaderTarget fetcherTarget = (FetcherServiceLoaderTarget) fetchers.get(i);
+				ArrayList fetcherPairs = new ArrayList();
+				for (Object fetcher : fetchers) {
+					FetcherServiceLoaderTarget fetcherTarget = (FetcherServiceLoaderTarget) fetcher;
 					Fetcher.Factory fetcherFactory = fetcherTarget.factory();
-					KClass fetcherType;
-					Pair pairTo = fetcherFactory != null && (fetcherType = fetcherTarget.type()) != null ? TuplesKt.to(fetcherFactory, fetcherType) : null;
-					if (pairTo != null) {
-						arrayList.add(pairTo);
+					if (fetcherFactory == null) {
+						continue;
+					}
+					KClass fetcherType = fetcherTarget.type();
+					if (fetcherType != null) {
+						fetcherPairs.add(TuplesKt.to(fetcherFactory, fetcherType));
 					}
 				}
-				result = arrayList;
+				result = fetcherPairs;
 				break;
 			case 20:
 				// Decoders are ordered the same way, keeping only non-null factories; an empty
 				// registry yields an empty list.
 				List decoders = CollectionsKt___CollectionsKt.sortedWith(ServiceLoaderComponentRegistry.INSTANCE.getDecoders(), new RealImageLoaderKt$addServiceLoaderComponents$lambda$1$$inlined$sortedByDescending$1());
-				ArrayList arrayList2 = new ArrayList();
-				int i2 = 0;
-				for (int size2 = decoders.size(); i2 < size2; i2++) {
-					Decoder.Factory decoderFactory = ((DecoderServiceLoaderTarget) decoders.get(i2)).factory();
+				ArrayList decoderFactories = new ArrayList();
+				for (Object decoder : decoders) {
+					Decoder.Factory decoderFactory = ((DecoderServiceLoaderTarget) decoder).factory();
 					if (decoderFactory != null) {
-						arrayList2.add(decoderFactory);
+						decoderFactories.add(decoderFactory);
 					}
 				}
-				result = arrayList2;
+				result = decoderFactories;
 				break;
 			case 21:
 				ProvidableModifierLocal contentConfigurationLocal = ReceiveContentConfigurationKt.a;
